The User-Agent string is put together in a roundabout way. updateLocationInfo builds the header in two separate concat chains and repairs a possibly null channelName on every call, even though that value is only ever set once, during construction. getUserAgent spreads one format over six temporary variables, each ending in a fragment of the next separator, so the final layout is hard to read. getStartInitReqVO looks up the package manager and package name twice. Simplify all of this so that each format reads in one place. The header text must stay exactly as it is today for every input.

Today the header is assembled in two stages. getUserAgent(Context, appCode, appName) reads the map from getStartInitReqVO. It builds six locals: appNamePart, appVersion, platform, osVersion, screenWidth and model. Each of them except model carries a trailing piece of punctuation for whatever comes after it. Then it glues them together with "(" and ")". The same method stores the map's channelName entry in the field, and that entry can be null. updateLocationInfo then normalizes that field to "" and builds userAgent in two steps. The first chain appends " Location (lon/lat)". A second statement reassigns userAgent and appends " (deviceId/channelName)".

The awkwardness is that the format is cut up in ways that hide its shape. In getUserAgent you have to check which variable owns which separator to see where "/", ";" and "*" land. In updateLocationInfo the header is split across two assignments for no reason. The null check on channelName also sits in the wrong method. channelName is assigned only in getUserAgent, yet the guard runs on every location update. The location receiver can call updateLocationInfo many times, and each time it repeats a repair that only matters once.

I want to write the phone part as one return expression, with the separators inline and in the order they appear in the output: appName "/" appVersion " (" platform "/" osVersion "/" lang ";" screenWidth "*" screenHeight ";" model ")". The + operator stays, so a missing map entry still prints as "null", exactly as before. The normalization moves to the point where channelName is read from the map: a null entry becomes "", otherwise the value is kept. updateLocationInfo becomes a single concat chain from phoneInfo. " " and "Location (" merge into " Location (", and ")" followed by " " and "(" merge into ") (".

I keep concat rather than switching to String.format or a StringBuilder in updateLocationInfo. Either of those would print a null latitude or longitude as "null" instead of throwing. That changes behaviour, and the existing comment on that method documents the non-null requirement. With the chain kept, a null longitude still fails at the same point.

getStartInitReqVO already holds packageManager, but it calls context.getPackageManager() again for getApplicationInfo. It also calls context.getPackageName() once for getPackageInfo and again for getApplicationInfo. I introduce a packageName local next to packInfo and reuse both locals for the meta-data lookup. The calls, their arguments and the single outer try are unchanged, so a missing metaData still throws inside the try and leaves channelName out of the map.

Moving the null check is safe only if nothing else writes channelName. The field starts as "" and getUserAgent is the only writer, so after that method runs the field can no longer be null. The constructor always calls getUserAgent before updateLocationInfo, and the comment there about order stays true. A subclass could override getUserAgent without assigning channelName. The field would then keep its initial "", which is still non-null. The comments in getStartInitReqVO about entries being left out remain accurate, and the comment in updateLocationInfo keeps its example output. The header-level comments still describe the flow.

Two worked examples. Take app "Demo", versionCode 12, Android "13", language "en", a 1080x2400 screen and model "X1". Both the old and new getUserAgent return "Demo/12 (android/13/en;1080*2400;X1)". With longitude "121.4", latitude "31.2" and no CHANNEL meta-data, the old code has a null channelName until updateLocationInfo replaces it. The new code already holds "" after getUserAgent. Both produce "Demo/12 (android/13/en;1080*2400;X1) Location (121.4/31.2) (/)". With the two-argument constructor the coordinates are "", and both versions end in "Location (/) (/)".

The existing test compares a freshly built interceptor's getUserAgent() with the header that was actually sent, and that test should keep passing unchanged. A useful addition would pin the full string for fixed coordinates and check that calling updateLocationInfo twice gives the same result as calling it once with the final values. That guards against the merged chain drifting from the old spacing.

@@ -69,23 +69,15 @@
 
     public void updateLocationInfo(String latitude, String longitude){
 
-        // The CHANNEL meta-data may be absent, leaving channelName null, and String.concat(null)
-        // throws, so it is normalized to "".
-        channelName = channelName != null?channelName:"";
-
-        // Latitude and longitude must be non-null for concat. With longitude "121.4", latitude
-        // "31.2" and empty device and channel, this yields "<phoneInfo> Location (121.4/31.2)
-        // (/)".
+        // Latitude and longitude must be non-null for concat; channelName is already non-null
+        // because getUserAgent normalizes it. With longitude "121.4", latitude "31.2" and empty
+        // device and channel, this yields "<phoneInfo> Location (121.4/31.2) (/)".
         userAgent = phoneInfo
-                .concat(" ")
-                .concat("Location (")
+                .concat(" Location (")
                 .concat(longitude)
                 .concat("/")
                 .concat(latitude)
-                .concat(")");
-
-        userAgent = userAgent.concat(" ")
-                .concat("(")
+                .concat(") (")
                 .concat(deviceId)
                 .concat("/")
                 .concat(channelName)
@@ -107,17 +99,20 @@
         // as "null".
         Map<String, String> startInitReqVO=  this.getStartInitReqVO(context,appCode,appName);
 
-        String appNamePart=startInitReqVO.get("appName")+"/";
-        String appVersion=startInitReqVO.get("appVersion")+" ";
-        String platform=startInitReqVO.get("platform")+"/";
-        String osVersion =startInitReqVO.get("osVersion")+"/"+startInitReqVO.get("lang")+";";
-        String screenWidth=startInitReqVO.get("screenWidth")+"*"+startInitReqVO.get("screenHeight")+";";
-        String model=startInitReqVO.get("model");
-        channelName=startInitReqVO.get("channelName");
+        // The CHANNEL meta-data may be absent, leaving the entry null, and String.concat(null) in
+        // updateLocationInfo throws, so it is normalized to "" where it is read.
+        String channel=startInitReqVO.get("channelName");
+        channelName = channel != null?channel:"";
 
         // Example: app "Demo", versionCode 12, Android "13", language "en", a 1080x2400 screen and
         // model "X1" give "Demo/12 (android/13/en;1080*2400;X1)".
-        return 	appNamePart+appVersion+"("+platform+osVersion+screenWidth+model+")";
+        return startInitReqVO.get("appName")+"/"+startInitReqVO.get("appVersion")
+                +" ("+startInitReqVO.get("platform")
+                +"/"+startInitReqVO.get("osVersion")
+                +"/"+startInitReqVO.get("lang")
+                +";"+startInitReqVO.get("screenWidth")
+                +"*"+startInitReqVO.get("screenHeight")
+                +";"+startInitReqVO.get("model")+")";
 
     }
 
@@ -132,7 +127,8 @@
         {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String packageName = context.getPackageName();
+            PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             int width = dm.widthPixels;
             int height = dm.heightPixels;
@@ -163,9 +159,8 @@
             String lang = locale.getLanguage();
             resultMap.put("lang", lang);
 
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA);
             // getString returns null when the CHANNEL key is not present in the manifest
             // meta-data.
             String channel=appInfo.metaData.getString("CHANNEL");
